The favourites screen's onCreate checks its views through about sixteen nested null checks, with one shared `id` variable that has to stay in step with whichever lookup failed. After that it re-reads the binding field three times, each time behind a null guard that can never fire. This makes the method hard to read, and adding or reordering a view check is easy to get wrong. The setup should read as a flat sequence. Behaviour must not change: the lookup order, the exact "Missing required view with ID: …" failure, the type checks, the listeners and delegate, and when loading starts.

Today onCreate inflates the favourites layout and then descends through one `if` per required child view, sixteen in all, from `broker_favorite_scrollView` down to `relativeLayout`. Before each lookup it assigns the view's ID to a local `id`. When a lookup returns null, control falls out of every enclosing block to the bottom of the method. There it resolves `id` through `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The successful path sits at the deepest nesting level, 84 columns in, and closes with nineteen braces.

The cause of the awkwardness is that one fact, "look up this child, and if it is missing, fail naming it", is spelled out sixteen times. Its failure branch is shared through a mutable variable and a fall-through. The correctness of the message depends on every `id =` assignment sitting immediately before its matching lookup. If someone inserts a check and forgets the assignment, the exception quietly names the wrong view. Nothing in the structure protects against that.

The second duplication follows the binding assignment. The code stores the new `AppointmentFavoriteBinding` in the field and then reads `binding` back three times into `currentBinding`, `fxBinding` and `accBinding`. Each read is wrapped in a `throwUninitialized("binding")` guard. The comment there already admits that these branches are not taken in onCreate, since the field was assigned a few lines earlier on the same thread. Each guard adds another nesting level.

I plan to move the lookup-and-fail step into one private static helper in the activity. It takes the root view, the ID and the expected view class. It calls `ViewBindings.findChildViewById`, and when the result is null it builds exactly the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns `type.cast(view)`. onCreate then becomes a straight list of sixteen calls in the original order. The four views the binding needs are kept in typed locals, and the presence-only checks discard the result.

Passing the class is deliberate. The current code casts every lookup, for example `(ConstraintLayout)` and `(TextView)`, even when it only compares with null. A wrong widget type therefore fails with `ClassCastException` before the next view is checked. If the helper merely returned an inferred generic `T`, a discarded result would lose that runtime check. `Class.cast` keeps it: a non-null view of the wrong type still throws `ClassCastException` at the same point in the sequence. The only possible difference is the wording of that exception's detail message, which comes from the runtime and is not text this screen defines. For `btn_switch` the current code does not cast beyond `View`, so I pass `View.class`, which never throws.

I also considered keeping the pyramid and only collapsing the binding guards. That leaves the main source of fragility, the `id` bookkeeping, untouched. Another option is a loop over an array of IDs. It would lose the typed locals for the four kept views and separate each ID from its expected class, which is worse for readability than sixteen explicit calls.

For the binding, I build the instance into a local `newBinding`, assign it to the field once, and use the local for the two click listeners and the accessibility delegate. The field is still set before `setContentView` and before anything reads it. `ActivityCallback2` later reads `declarationFavoriteActivity.binding` and also writes `favorites`. The `ActivityValueProvider` built with `this` casts its target back to the activity. Both therefore keep seeing the field populated exactly as now. `favorites`, `binding` and `DEFAULT_POSITION` keep their names and visibility.

The order of side effects stays the same. The content view is set first. Then the back button gets `FavoriteClickListener(this, 0)` and `btnSwitch` gets `FavoriteClickListener(this, 1)`. Then `checkNotNullNamed(buttonView, "btnSwitch")` runs, the `CustomAccessibilityDelegate` is installed with the `accessibility_type_button` string and `ActivityValueProvider(this, 4)`, and finally `loadBrokerAttorneys(new ActivityCallback2(this, 9))` starts. The explicit `return` is no longer needed because the method simply ends. The trailing throw block moves into the helper.

Take a layout that lacks `declaration_payment`. Now the first nine lookups succeed, `id` is set to `ViewIds2.declaration_payment`, the lookup returns null, and control falls to the bottom. The message is "Missing required view with ID: " plus that resource's full name. The later lookups for query, service and the rest never run, and `binding` stays unassigned. With the new lines, the helper call for `declaration_payment` throws the same exception with the same message at the same point, the later calls are never reached, and `binding` is still unassigned because the assignment comes after all sixteen checks.

Take a complete layout whose root is a `ConstraintLayout`. Both versions perform all sixteen lookups, build the binding from the root, scroll view, switch, back button and list, set it on the field, show the root, attach both listeners and the delegate, and start loading with callback case 9. If the root is some other type, both versions throw `ClassCastException` at the `(ConstraintLayout) inflatedView` cast, which I leave in place with its comment.

One edge case is `getResourceName` itself failing for an unknown ID. Both versions call it in the same situation, so any `Resources.NotFoundException` surfaces the same way. Another is a child that exists but has the wrong class among the presence-only checks. As described, it still fails with `ClassCastException` and not `NullPointerException`, in lookup order.

Some comments become false and need fixing. The field comment says each later use reloads the field and checks it for null. After the change that no longer holds inside onCreate, so it should say that onCreate works on the binding it just built and that later readers load the field. The comment about `id` tracking the current lookup has to go, because there is no `id` any more. It is replaced by one saying the first missing view in the fixed order is the one the exception names. The "reached only when a lookup above returned null" comment moves into the helper in adapted form. The class header comment remains accurate.

A test should pin down the failure contract. Inflating a layout with one required child removed, for instance the favourites list, should throw `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that child's resource name. When two children are missing, the earlier one in lookup order should be the one named. A layout with a wrong widget type at a presence-only ID should give `ClassCastException`. A full layout should leave `binding` non-null with listeners on both the back button and `btnSwitch`, and should start `loadBrokerAttorneys` exactly once.

@@ -43,8 +43,8 @@
     public static final int DEFAULT_POSITION = 0;
     public List favorites;
     /**
-     * Set once in onCreate right after inflation and the view checks. Each later use reloads the
-     * field and checks it for null first.
+     * Set once in onCreate right after inflation and the view checks. onCreate itself works on
+     * the binding it has just built; readers outside onCreate load this field.
      */
     public AppointmentFavoriteBinding binding;
 
@@ -55,119 +55,64 @@
         // Inflated with no parent and without attaching; setContentView below places the root on
         // screen.
         View inflatedView = getLayoutInflater().inflate(ResourceIdConstants.activity_declaration_favorite, null, false);
-        // Lookups run in a fixed order, and id always tracks the one being checked, so the first
-        // missing view leaves its ID for the exception at the end. Only the scroll view,
-        // btn_switch, back button and favourites list are kept. The other views are checked for
-        // presence alone.
-        int id = ViewIds2.broker_favorite_scrollView;
-        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(inflatedView, id);
-        if (scrollView != null) {
-            id = ViewIds2.btn_switch;
-            View btnSwitch = ViewBindings.findChildViewById(inflatedView, id);
-            if (btnSwitch != null) {
-                id = ViewIds2.constraintLayout;
-                if ((ConstraintLayout) ViewBindings.findChildViewById(inflatedView, id) != null) {
-                    id = ViewIds2.constraintLayout3;
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(inflatedView, id) != null) {
-                        id = ViewIds2.corners_declaration_query;
-                        if ((TextView) ViewBindings.findChildViewById(inflatedView, id) != null) {
-                            id = ViewIds2.corners_declaration_service;
-                            if ((TextView) ViewBindings.findChildViewById(inflatedView, id) != null) {
-                                id = ViewIds2.declaration_back;
-                                ImageView backButton = (ImageView) ViewBindings.findChildViewById(inflatedView, id);
-                                if (backButton != null) {
-                                    id = ViewIds2.declaration_favorite;
-                                    if ((TextView) ViewBindings.findChildViewById(inflatedView, id) != null) {
-                                        id = ViewIds2.declaration_favorite_list;
-                                        RecyclerView favoriteList = (RecyclerView) ViewBindings.findChildViewById(inflatedView, id);
-                                        if (favoriteList != null) {
-                                            id = ViewIds2.declaration_payment;
-                                            if ((TextView) ViewBindings.findChildViewById(inflatedView, id) != null) {
-                                                id = ViewIds2.declaration_query;
-                                                if ((TextView) ViewBindings.findChildViewById(inflatedView, id) != null) {
-                                                    id = ViewIds2.declaration_service;
-                                                    if ((TextView) ViewBindings.findChildViewById(inflatedView, id) != null) {
-                                                        id = ViewIds2.declaration_switch;
-                                                        if ((TextView) ViewBindings.findChildViewById(inflatedView, id) != null) {
-                                                            id = ViewIds2.declaration_title;
-                                                            if ((TextView) ViewBindings.findChildViewById(inflatedView, id) != null) {
-                                                                id = ViewIds2.imageView14;
-                                                                if ((ImageView) ViewBindings.findChildViewById(inflatedView, id) != null) {
-                                                                    id = ViewIds2.relativeLayout;
-                                                                    if ((RelativeLayout) ViewBindings.findChildViewById(inflatedView, id) != null) {
-                                                                        // The layout root must be a ConstraintLayout;
-                                                                        // otherwise this cast throws ClassCastException.
-                                                                        ConstraintLayout favCtx = (ConstraintLayout) inflatedView;
-                                                                        binding = new AppointmentFavoriteBinding(favCtx, scrollView, btnSwitch, backButton, favoriteList);
+        // Lookups run in a fixed order, so the first missing view is the one the exception names.
+        // Only the scroll view, btn_switch, back button and favourites list are kept. The other
+        // views are checked for presence and type alone.
+        ScrollView scrollView = requireChildView(inflatedView, ViewIds2.broker_favorite_scrollView, ScrollView.class);
+        View btnSwitch = requireChildView(inflatedView, ViewIds2.btn_switch, View.class);
+        requireChildView(inflatedView, ViewIds2.constraintLayout, ConstraintLayout.class);
+        requireChildView(inflatedView, ViewIds2.constraintLayout3, ConstraintLayout.class);
+        requireChildView(inflatedView, ViewIds2.corners_declaration_query, TextView.class);
+        requireChildView(inflatedView, ViewIds2.corners_declaration_service, TextView.class);
+        ImageView backButton = requireChildView(inflatedView, ViewIds2.declaration_back, ImageView.class);
+        requireChildView(inflatedView, ViewIds2.declaration_favorite, TextView.class);
+        RecyclerView favoriteList = requireChildView(inflatedView, ViewIds2.declaration_favorite_list, RecyclerView.class);
+        requireChildView(inflatedView, ViewIds2.declaration_payment, TextView.class);
+        requireChildView(inflatedView, ViewIds2.declaration_query, TextView.class);
+        requireChildView(inflatedView, ViewIds2.declaration_service, TextView.class);
+        requireChildView(inflatedView, ViewIds2.declaration_switch, TextView.class);
+        requireChildView(inflatedView, ViewIds2.declaration_title, TextView.class);
+        requireChildView(inflatedView, ViewIds2.imageView14, ImageView.class);
+        requireChildView(inflatedView, ViewIds2.relativeLayout, RelativeLayout.class);
 
-                                                                        setContentView(favCtx);
+        // The layout root must be a ConstraintLayout; otherwise this cast throws
+        // ClassCastException.
+        ConstraintLayout favCtx = (ConstraintLayout) inflatedView;
+        AppointmentFavoriteBinding newBinding = new AppointmentFavoriteBinding(favCtx, scrollView, btnSwitch, backButton, favoriteList);
+        binding = newBinding;
 
-                                                                        AppointmentFavoriteBinding currentBinding = binding;
-                                                                        // binding was assigned just above, so in onCreate
-                                                                        // these null branches are not taken. The guard
-                                                                        // repeats before each use.
-                                                                        if (currentBinding == null) {
-                                                                            VerifyUtilsKt.throwUninitialized("binding");
-                                                                            throw null;
-                                                                        } else {
-                                                                            // Both listeners are one FavoriteClickListener
-                                                                            // class, told apart by the integer passed with this
-                                                                            // activity: 0 for the back button and 1 for
-                                                                            // btn_switch.
-                                                                            FavoriteClickListener backClick = new FavoriteClickListener(this, 0);
-                                                                            currentBinding.declarationBack.setOnClickListener(backClick);
+        setContentView(favCtx);
 
-                                                                            AppointmentFavoriteBinding fxBinding = binding;
-                                                                            if (fxBinding == null) {
-                                                                                VerifyUtilsKt.throwUninitialized("binding");
-                                                                                throw null;
-                                                                            } else {
-                                                                                FavoriteClickListener switchClick = new FavoriteClickListener(this, 1);
-                                                                                fxBinding.btnSwitch.setOnClickListener(switchClick);
+        // Both listeners are one FavoriteClickListener class, told apart by the integer passed
+        // with this activity: 0 for the back button and 1 for btn_switch.
+        FavoriteClickListener backClick = new FavoriteClickListener(this, 0);
+        newBinding.declarationBack.setOnClickListener(backClick);
+        FavoriteClickListener switchClick = new FavoriteClickListener(this, 1);
+        newBinding.btnSwitch.setOnClickListener(switchClick);
 
-                                                                                AppointmentFavoriteBinding accBinding = binding;
-                                                                                if (accBinding == null) {
-                                                                                    VerifyUtilsKt.throwUninitialized("binding");
-                                                                                    throw null;
-                                                                                } else {
-                                                                                    // The switch's accessibility delegate receives the
-                                                                                    // button type string and a label from an
-                                                                                    // ActivityValueProvider built with this activity and
-                                                                                    // 4.
-                                                                                    View buttonView = accBinding.btnSwitch;
-                                                                                    VerifyUtilsKt.checkNotNullNamed(buttonView, "btnSwitch");
-                                                                                    String typeLabel = getString(StringIds2.accessibility_type_button);
-                                                                                    ActivityValueProvider labelSupplier = new ActivityValueProvider(this, 4);
-                                                                                    ViewCompat.setAccessibilityDelegate(buttonView, new CustomAccessibilityDelegate(0, typeLabel, labelSupplier));
+        // The switch's accessibility delegate receives the button type string and a label from
+        // an ActivityValueProvider built with this activity and 4.
+        View buttonView = newBinding.btnSwitch;
+        VerifyUtilsKt.checkNotNullNamed(buttonView, "btnSwitch");
+        String typeLabel = getString(StringIds2.accessibility_type_button);
+        ActivityValueProvider labelSupplier = new ActivityValueProvider(this, 4);
+        ViewCompat.setAccessibilityDelegate(buttonView, new CustomAccessibilityDelegate(0, typeLabel, labelSupplier));
 
-                                                                                    // Loading starts only once the binding, both click
-                                                                                    // listeners and the accessibility delegate are in
-                                                                                    // place.
-                                                                                    loadBrokerAttorneys(new ActivityCallback2(this, 9));
-                                                                                    return;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Loading starts only once the binding, both click listeners and the accessibility
+        // delegate are in place.
+        loadBrokerAttorneys(new ActivityCallback2(this, 9));
+    }
+
+    /**
+     * Looks up a required child of root. A missing view throws a NullPointerException that names
+     * its resource; a view of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-
-        // Reached only when a lookup above returned null. id still holds that view's ID, so the
-        // message names the missing resource.
-        String missingName = inflatedView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return type.cast(view);
     }
 }
